Code that uses the invoice bean decides whether the applicant or the insured is an individual by comparing the raw person-type string with "01" itself, once for each party. The bean should answer that question for each party, so the code value is kept in one place and not retyped by every caller.

The bean stores `appntPersonType` and `insuredPersonType` as plain strings and passes them through unchanged. The invoice dialog then runs `TextUtils.equals("01", ...)` on each one to pick between its group and personnel layouts and titles. The meaning of "01" as "individual" therefore lives only as a literal in calling code, and it is repeated for each party. If the code value changes, or another screen needs the same decision, every copy has to be found and kept in step.

I want the bean, which owns both fields, to hold the code once in a private constant. It should offer one boolean query per party, and both queries should go through a shared private helper, so the comparison is written only once. Another option is a public constant that callers compare against themselves. That still leaves the comparison repeated at each call site, so it does not remove the duplication. The raw getters stay, because callers still read them and may keep doing so. The dialog can switch to the new queries later.

The helper calls `equals` on the constant, not on the field, so a null person type simply gives false. That matches `TextUtils.equals("01", null)`, which is false because only one side is null. For example, with `appntPersonType` set to "01" the current caller check is true and the new applicant query is also true. With `insuredPersonType` set to "02" or left null, both the caller check and the new insured query are false. A test should pin down those three cases for each party.

The constant is `private static final`, so Gson and Java serialization both skip it, and the per-instance data does not change. The new public methods do change the default serialization UID that Java computes. The bean is probably parsed from JSON and handed between screens inside one run of the app, so this is probably harmless, but it still has to be checked. Gson reads fields rather than accessors, so the JSON form is probably unaffected by the new boolean methods.

@@ -11,6 +11,11 @@
 
 public class EpolicyInvoiceBean implements Serializable {
     /**
+     * Person type code that marks the applicant or the insured as an individual.
+     */
+    private static final String PERSON_TYPE_PERSONAL = "01";
+
+    /**
      * The amount is held as a string, so any number formatting or parsing happens outside this
      * class.
      */
@@ -98,6 +103,22 @@
 
     public void setInsuredPersonType(String insuredPersonType) {
         this.insuredPersonType = insuredPersonType;
+    }
+
+    /**
+     * True when the applicant's person type is the individual code; false for any other value,
+     * including null.
+     */
+    public boolean isAppntPersonal() {
+        return isPersonal(appntPersonType);
+    }
+
+    public boolean isInsuredPersonal() {
+        return isPersonal(insuredPersonType);
+    }
+
+    private static boolean isPersonal(String personType) {
+        return PERSON_TYPE_PERSONAL.equals(personType);
     }
 
     public VbrkBean getVbrk() {
